A manual recognition request can be lost after the session has said yes to it. If the weight changes while a request is in flight and the merchant then asks manually, the queued request vanishes when the outdated result arrives. It also vanishes when automatic recognition is switched off, and it is refused outright behind an outdated manual request. An accepted manual request should go out unless the weight or conditions change, or it is cancelled, and should count as pending through SDK recovery. Once a manual result is used, that same weight should not trigger automatic recognition again.

The promise that matters here is the return value of `requestManual`. When it answers true, the request has either been sent or been queued in `pendingManual`, and the merchant reasonably expects a recognition for what is on the scale. I want to check each place where that flag is cleared and ask whether the reason for the request has really gone away.

The clearest failure is in `acceptResult`. When the waiting request is invalidated, or its `weightVersion` no longer matches, the method clears `activeRequest`, then sets `pendingManual` to false and only pumps the automatic path. The queued request has nothing wrong with it, though. `updateWeight` already clears `pendingManual` when the reading changes, so a flag that is still set at this point was raised for the present weight. The stale result takes a fresh request down with it.

Take an automatic request sent for 1.25 kg, then a stable reading of 1.30 kg, which bumps `weightVersion`. The merchant asks manually; the waiting request is of type `AUTO`, so `pendingManual` becomes true and the call returns true. The 1.25 result then arrives and fails the version check. Under the present lines the flag is wiped and at best an automatic request follows for 1.30; with automatic recognition off, nothing follows. Under the new lines the same rejection still returns false, but a manual request for 1.30 goes out.

The second loss is in `setAutoEnabled`. Turning automatic recognition off clears `pendingManual` along with the retry ticket. The comment there says a manual request in flight can still have its result accepted, so a queued one should not fare worse. Somebody who turns the automatic mode off is, if anything, more dependent on the manual one. I leave the invalidation of the waiting automatic request alone and simply stop clearing the queue.

The third gap is in `requestManual` itself. It only queues behind a waiting request of type `AUTO`. If the request in flight is manual and was invalidated by a weight change, the merchant gets false for the new weight until the old request ends, although that old request can no longer produce an accepted result. Allowing the queue behind any invalidated waiting request covers this. A manual request that still counts keeps refusing a second one, so repeated taps do not stack up.

I considered dispatching the manual request immediately and dropping the stale one. That would put two recognitions in flight as far as the dispatcher is concerned, and whether the recognition SDK tolerates this would have to be checked. The session is built around a single `activeRequest`, and waiting for the stale one to end keeps that property. The cost is a short delay, which is far better than a request that disappears.

Keeping the queued request has a consequence in `completeAcceptedResult`. Today only an automatic result locks its weight. In the 1.30 example the manual recognition would complete, the weight would still be armed, and the pump right after it would send an automatic request for the very reading just recognized. So a manual result has to settle its weight as well. The same lock also discards an automatic retry ticket left over from an earlier failure, since `lockAutoWeightLocked` probably clears it along with the armed flag.

The manual lock needs a condition. If the manual result was accepted for 1.30 and the scale has since moved to 1.45, locking on 1.30 would disarm automatic recognition while 1.45 is waiting for it. I therefore lock after a manual result only when the request's weight equals the current one. I compare the weight and not `weightVersion`, because a reading that wobbles from 1.30 to 1.32 and back has moved the version on while the item is the same. With the scale cleared the current weight is 0.0, which cannot equal the weight of a request that was sent, so nothing is locked. Automatic results keep locking exactly as they do now.

Recovery carries its own copy of the queue: `beginSdkRecovery` moves `pendingManual` into `recoveryManualPending`, and `finishSdkRecovery` reads it back. With the queue meant to survive more situations, two flags for one intention means two sets of places to clear, which is how this kind of loss creeps in. I prefer a single flag that stays set while `recovering` is true. The condition check that `beginSdkRecovery` makes is probably redundant, because losing the conditions should already have cleared the flag, and it is made again before anything is sent.

One thing changes for observers: anything that reads `pendingManual` reports true during recovery where it used to report false. I think that is the honest answer, since the request really is still waiting. It does not let anything slip out early, because `recovering` should make the session ineligible, so a condition update in the meantime sends nothing.

With one flag, `finishSdkRecovery` wants exactly what `dispatchPendingManualOrPumpAutoLocked` does: try the queued manual request once, otherwise pump the automatic path. The only difference is that recovery returns whether something was dispatched. Giving the helper a Boolean result lets recovery reuse it, and callers that ignore the value are unaffected. The controller calls `finishSdkRecovery` and `acceptResult` as before, with the same signatures and the same meaning of the returned value.

`start` and `stop` both spell out the same list of resets, including the two manual flags. Retiring one of them touches both lists, and the lists have to agree, because a queued manual request must never leak from one run into the next. I put the shared resets in one place and leave what differs where it is: the `active` value, and the pump that only `start` performs. The order also holds, since the pump still runs after everything has been reset.

Some reasons to drop the request remain right. A changed or cleared weight means the request was for something else, and `cancelCurrentRequest` is an explicit withdrawal, so it still clears the flag. A queued request is also still attempted only once: the flag is cleared before the dispatch, and if the dispatcher refuses, the automatic path gets its chance. Two comments need to follow the new rule, the one on `autoArmed` and the one about re-arming in `updateWeight`, because both speak of automatic results alone.

A test with a recording dispatcher should pin the 1.25 to 1.30 sequence: the late result is rejected, and the next request is `MANUAL` with 1.30. It should repeat this with a stale manual request in flight, and with `setAutoEnabled(false)` called after queueing. It should check that completing the manual request for 1.30 sends no automatic one, that a move to 1.45 before completion does, and that a request queued before `beginSdkRecovery` goes out on `finishSdkRecovery`. It should also show that a second tap behind a valid manual request still returns false, and that a weight change after queueing still drops the request.

@@ -65,12 +65,12 @@
     private var weightStable = false
     private var activeRequest: ActiveRequest? = null
     /**
-     * Set when a manual request arrives while an automatic one is still waiting; it is sent as
-     * soon as that request ends.
+     * Set when a manual request arrives while an automatic or an invalidated request is still
+     * waiting. It is tried once, as soon as that request ends or the SDK recovery that replaced it
+     * finishes. Until then only a weight change, lapsed conditions, a cancel or a new run drops it.
      */
     private var pendingManual = false
     private var recovering = false
-    private var recoveryManualPending = false
     /**
      * Counted per reason so nested pause/resume pairs balance; a reason is removed at zero, so an
      * empty map means nothing is paused.
@@ -78,8 +78,8 @@
     private val pauseCounts = EnumMap<OrderAiPauseReason, Int>(OrderAiPauseReason::class.java)
     private var autoEnabled = true
     /**
-     * Cleared once an automatic result has been used or retries are exhausted for a weight, and
-     * set again when a different weight is read.
+     * Cleared once a result, automatic or manual, has been used for a weight or its retries are
+     * exhausted, and set again when a different weight is read.
      */
     private var autoArmed = true
     private var consumedAutoWeightKg: Double? = null
@@ -100,15 +100,7 @@
         // and auto state is reset, and an automatic request may be sent immediately.
         generation += 1L
         active = true
-        activeRequest = null
-        pendingManual = false
-        recovering = false
-        recoveryManualPending = false
-        pauseCounts.clear()
-        autoArmed = true
-        consumedAutoWeightKg = null
-        autoAttempt = 0
-        pendingAutoRetry = null
+        resetRunStateLocked()
         pumpAutoIfEligible()
         return generation
     }
@@ -119,15 +111,7 @@
         // again.
         generation += 1L
         active = false
-        activeRequest = null
-        pendingManual = false
-        recovering = false
-        recoveryManualPending = false
-        pauseCounts.clear()
-        autoArmed = true
-        consumedAutoWeightKg = null
-        autoAttempt = 0
-        pendingAutoRetry = null
+        resetRunStateLocked()
         return generation
     }
 
@@ -156,16 +140,19 @@
 
     @Synchronized
     fun requestManual(): Boolean {
-        // Returns true when a manual request is sent or queued behind a waiting automatic one, and
-        // false when a result is already accepted or a manual request is in flight.
+        // Returns true when a manual request is sent or queued behind a waiting request that is
+        // automatic or already invalidated, and false when a result is already accepted or a manual
+        // request that still counts is in flight.
         if (!isConditionEligibleLocked()) return false
         val current = activeRequest
         if (current == null) {
             return dispatchRequestLocked(type = OrderAiRequestType.MANUAL)
         }
+        // The result of an invalidated request will be rejected whatever its type, so it cannot
+        // stand in for the new one.
         if (
             current.stage == RequestStage.WAITING_RESULT &&
-            current.request.type == OrderAiRequestType.AUTO
+            (current.invalidated || current.request.type == OrderAiRequestType.AUTO)
         ) {
             pendingManual = true
             return true
@@ -180,9 +167,13 @@
         val current = matchingRequestLocked(generation, requestId) ?: return false
         if (current.stage != RequestStage.RESULT_ACCEPTED) return false
         activeRequest = null
-        if (current.request.type == OrderAiRequestType.AUTO) {
-            // Locking the weight keeps the same reading from triggering another automatic
-            // recognition.
+        // Locking the weight keeps the same reading from triggering another automatic recognition.
+        // A manual result settles its weight too, but only while that weight is still on the scale;
+        // otherwise the lock would hold back the automatic request for the new reading.
+        if (
+            current.request.type == OrderAiRequestType.AUTO ||
+            current.request.weightKg.compareTo(weightKg) == 0
+        ) {
             lockAutoWeightLocked(current.request)
         }
         dispatchPendingManualOrPumpAutoLocked()
@@ -194,15 +185,15 @@
         val current = matchingRequestLocked(generation, requestId) ?: return false
         if (current.stage != RequestStage.WAITING_RESULT) return false
         // A result counts only if the request was not invalidated, the session is still eligible
-        // and the weight has not changed since dispatch; otherwise the request and any queued
-        // manual are dropped.
+        // and the weight has not changed since dispatch; otherwise the request is dropped.
         if (!current.invalidated && isConditionEligibleLocked() && current.weightVersion == weightVersion) {
             current.stage = RequestStage.RESULT_ACCEPTED
             return true
         }
         activeRequest = null
-        pendingManual = false
-        pumpAutoIfEligible()
+        // A manual request still queued here was made for the current weight, because a weight
+        // change clears the queue, so it outlives the stale result and goes out now.
+        dispatchPendingManualOrPumpAutoLocked()
         return false
     }
 
@@ -232,8 +223,8 @@
     fun beginSdkRecovery(generation: Long, requestId: Long): Boolean {
         val current = matchingRequestLocked(generation, requestId) ?: return false
         if (current.stage != RequestStage.WAITING_RESULT) return false
-        recoveryManualPending = pendingManual && isConditionEligibleLocked()
-        pendingManual = false
+        // A queued manual request stays queued during recovery; finishSdkRecovery sends it if the
+        // conditions hold by then.
         activeRequest = null
         recovering = true
         scheduleAutoRetryLocked(current)
@@ -242,17 +233,11 @@
 
     @Synchronized
     fun finishSdkRecovery(): Boolean {
-        // A remembered manual request takes priority; if it cannot be sent, an automatic request
-        // is tried instead.
+        // A queued manual request takes priority; if it cannot be sent, an automatic request is
+        // tried instead.
         if (!recovering) return false
         recovering = false
-        if (recoveryManualPending) {
-            recoveryManualPending = false
-            if (isConditionEligibleLocked() && dispatchRequestLocked(OrderAiRequestType.MANUAL)) {
-                return true
-            }
-        }
-        return pumpAutoIfEligible()
+        return dispatchPendingManualOrPumpAutoLocked()
     }
 
     @Synchronized
@@ -262,7 +247,6 @@
         if (activeRequest == null) return false
         activeRequest = null
         pendingManual = false
-        recoveryManualPending = false
         return true
     }
 
@@ -273,7 +257,8 @@
         // -0.0 are treated as different weights.
         val nextHasWeight = weightKg.isFinite()
         val changed = !hasWeight || !nextHasWeight || this.weightKg.compareTo(weightKg) != 0
-        // A weight other than the one already recognized automatically re-arms auto recognition.
+        // A weight other than the one already settled, by an automatic or a manual result or by
+        // exhausted retries, re-arms auto recognition.
         val consumed = consumedAutoWeightKg
         // Example: with 1.25 kg already consumed, a reading of 1.30 re-arms auto, while 1.25 again
         // keeps it disarmed.
@@ -283,10 +268,10 @@
         }
         if (changed) {
             // The version bump makes acceptResult reject any result computed for the old weight,
-            // and the retry state restarts for the new one.
+            // and the retry state restarts for the new one. A queued manual request was meant for
+            // the old weight as well.
             weightVersion += 1L
             pendingManual = false
-            recoveryManualPending = false
             pendingAutoRetry = null
             autoAttempt = 0
             val current = activeRequest
@@ -310,7 +295,6 @@
         weightKg = 0.0
         weightStable = false
         pendingManual = false
-        recoveryManualPending = false
         pendingAutoRetry = null
         autoAttempt = 0
         val current = activeRequest
@@ -330,9 +314,9 @@
         val wasEligible = isConditionEligibleLocked()
         autoEnabled = value
         // Disabling auto invalidates only a waiting automatic request; a manual request in flight
-        // can still have its result accepted.
+        // can still have its result accepted, and a queued one is still sent once the waiting
+        // request ends.
         if (!value) {
-            pendingManual = false
             pendingAutoRetry = null
             autoAttempt = 0
             val current = activeRequest
@@ -393,16 +377,35 @@
         return dispatchRequestLocked(OrderAiRequestType.AUTO)
     }
 
-    private fun dispatchPendingManualOrPumpAutoLocked() {
+    /**
+     * Forgets everything that belongs to a single run, so that no request, queued manual, pause or
+     * retry leaks into the next one. Weight, display and input conditions are left as they are.
+     */
+    private fun resetRunStateLocked() {
+        activeRequest = null
+        pendingManual = false
+        recovering = false
+        pauseCounts.clear()
+        autoArmed = true
+        consumedAutoWeightKg = null
+        autoAttempt = 0
+        pendingAutoRetry = null
+    }
+
+    /**
+     * Sends the queued manual request if there is one, otherwise tries an automatic request;
+     * returns whether either was dispatched.
+     */
+    private fun dispatchPendingManualOrPumpAutoLocked(): Boolean {
         // The queued manual request is cleared before the attempt, so it is tried only once.
         if (pendingManual) {
             pendingManual = false
             if (
                 isConditionEligibleLocked() &&
                 dispatchRequestLocked(OrderAiRequestType.MANUAL)
-            ) return
-        }
-        pumpAutoIfEligible()
+            ) return true
+        }
+        return pumpAutoIfEligible()
     }
 
     private fun dispatchRequestLocked(type: OrderAiRequestType): Boolean {
